DataUtils has grown repetitive. Both the save and the read path end in a pair of nearly identical try/catch blocks that close the streams and swallow failures. The data file location is built separately in three places. The stale-file cleanup after a failed deserialization resolves the file through the context instead of using the file that was just read. The existence check is wrapped in needless nesting and temporaries. Please simplify this so every operation agrees on where the data lives and the cleanup is written once. Callers must see the same results, except that the stale-file cleanup resolves its file the same way the read does.

The class does four things: save a Serializable to a named file, read it back, check whether the file exists, and delete it. Each of the first three builds the target location on its own. saveObject and readObject each write `new File(filesPath, file)`, and isExistDataCache writes `new File(filesPath, cachefile)`. Nothing ties them together. If the location ever moved, the three would have to be kept in step by hand.

The closing logic is the clearest duplication. saveObject's finally block holds two try/catch blocks, one for `oos.close()` and one for `fos.close()`, each with an empty catch. readObject repeats the same shape for `ois` and `fis`. The empty catch for Exception is doing two jobs. It swallows IOException from close, and it swallows the NullPointerException that comes when a constructor failed and the stream is still null. The saveObject comment says as much. Four copies of that trick is three too many, and the NPE-as-control-flow part is easy to misread.

I want one private helper that takes a Closeable. It returns at once on null and otherwise closes inside a try that swallows any Exception. Each finally block then becomes two calls, in the same order as today: the object stream first, then the file stream. The effect is the same. A null stream is skipped, and a failing close is ignored and does not hide the return value. The only difference is that null is checked explicitly instead of through a caught NPE. This needs an import of java.io.Closeable, which is in the standard library.

I also want a second private helper that turns a name into `new File(filesPath, file)`. saveObject, readObject and isExistDataCache all go through it. It is trivial, but it gives the rule for where data lives a single home.

The awkward spot is the InvalidClassException cleanup in readObject. It currently calls `ctx.getFileStreamPath(file)` and deletes that. The comment beside it argues that this is the same file as the one under filesPath. That is probably true for normal names, since filesPath comes from the application's getFilesDir() and getFileStreamPath resolves under the files directory too. But the code already has the exact File that failed to deserialize: `f`. Deleting `f` removes the guesswork, and the comment justifying the equivalence can become a one-liner.

There is one behaviour difference hidden there, and I want to be honest about it. getFileStreamPath throws IllegalArgumentException when the name contains a path separator. Today a name like "sub/x.out" that exists and fails with InvalidClassException would throw out of the catch block, and so out of readObject. With `f.delete()` that case deletes the file and returns null, which is what the class's contract says should happen on a failed read. Callers in the program use plain names such as "homeData7.out" and "homeData9.out", so for them nothing changes. That is why the task names this cleanup explicitly.

isExistDataCache has a null check with an else branch, a try with a `boolean exist = false` that is overwritten two lines later, and a separate return. I will flatten it to an early `return false` for a null context, then a try that returns `getDataFile(cachefile).exists()`, with the catch still returning false. The results are identical: false for null context, the exists() answer otherwise, false if anything throws.

delCacheFile I leave alone. Its comment says that a null context throws NullPointerException there, unlike isExistDataCache, and that is documented behaviour a caller might rely on. Routing it through the new location helper would silently drop that throw. I place the two helpers after it, at the end of the class, so the public methods stay in their current order.

Why not try-with-resources? It would remove the finally blocks entirely. But it also changes the semantics subtly, because close failures become suppressed or rethrown exceptions that land in the existing catch. In saveObject, a failing close after a successful flush would then turn a `true` into `false`. It also depends on the project's minimum Android level, which I would still have to check. The helper keeps the current "close can never change the outcome" rule exactly.

Take a concrete save: `saveObject(App.instance, o, "homeData7.out")` where the files directory cannot be written. Today FileOutputStream throws, the catch prints and returns false, and in finally both `oos.close()` and `fos.close()` throw NPE, which is swallowed. With the helpers, both closeQuietly calls see null and return, and the method still returns false. On a good save, both helpers close real streams and the method returns true as before.

A read of "homeData7.out" written by an older class version currently prints the exception, deletes `<filesDir>/homeData7.out` via the context, and returns null. Afterwards it prints, deletes `filesPath + "homeData7.out"` via `f`, which is the same file, and returns null. A read of a missing file still short-circuits through isExistDataCache and returns null without touching streams.

Tests should pin down a few things. A round trip through saveObject and readObject returns an equal object. isExistDataCache returns false for a null context even when the file exists. readObject returns null for a null context. Writing a file with an incompatible serialVersionUID, then reading it, returns null and leaves the file gone. saveObject into an unwritable location returns false without throwing. The public signatures, the filesPath and cachePath fields, and the stored serialization format all stay as they are, so existing data files remain readable.

@@ -10,6 +10,7 @@
 
 import com.prisavex.fx.app.App;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -24,11 +25,11 @@
     public static String cachePath = "/data/data/" + App.instance.getPackageName() + "/cache/";
 
     /**
-     * ctx is unused, and any existing file of that name is overwritten. Each close has its own
-     * try, so a stream left null by a failed constructor is skipped without hiding the result.
+     * ctx is unused, and any existing file of that name is overwritten. Both streams are closed
+     * quietly, so a stream left null by a failed constructor is skipped without hiding the result.
      */
     public static boolean saveObject(Context ctx, Serializable ser, String file) {
-        File path = new File(filesPath, file);
+        File path = getDataFile(file);
         FileOutputStream fos = null;
         ObjectOutputStream oos = null;
         try {
@@ -41,14 +42,8 @@
             e.printStackTrace();
             return false;
         } finally {
-            try {
-                oos.close();
-            } catch (Exception e) {
-            }
-            try {
-                fos.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(oos);
+            closeQuietly(fos);
         }
     }
 
@@ -59,7 +54,7 @@
         if (!isExistDataCache(ctx, file))
             return null;
         Serializable ser = null;
-        File f = new File(filesPath, file);
+        File f = getDataFile(file);
         FileInputStream fis = null;
         ObjectInputStream ois = null;
         try {
@@ -71,20 +66,12 @@
             e.printStackTrace();
             // 反序列化失败 - 删除缓存文件
             if (e instanceof InvalidClassException) {
-                // getFileStreamPath resolves inside the same files directory as filesPath, so this
-                // deletes the file that was just read.
-                File data = ctx.getFileStreamPath(file);
-                data.delete();
+                // f is the file that was just read, so the stale copy is removed from filesPath.
+                f.delete();
             }
         } finally {
-            try {
-                ois.close();
-            } catch (Exception e) {
-            }
-            try {
-                fis.close();
-            } catch (Exception e) {
-            }
+            closeQuietly(ois);
+            closeQuietly(fis);
         }
         return ser;
     }
@@ -93,16 +80,11 @@
      * A null context gives false even when the file exists; otherwise only filesPath is checked.
      */
     public static boolean isExistDataCache(Context context, String cachefile) {
-        if (null != context) {
-            try {
-                boolean exist = false;
-                File data = new File(filesPath, cachefile);
-                exist = data.exists();
-                return exist;
-            } catch (Exception e) {
-                return false;
-            }
-        } else {
+        if (null == context)
+            return false;
+        try {
+            return getDataFile(cachefile).exists();
+        } catch (Exception e) {
             return false;
         }
     }
@@ -115,4 +97,24 @@
         data.delete();
     }
 
+    /**
+     * Saving, reading and existence checks all resolve names through here, so they agree on
+     * the directory.
+     */
+    private static File getDataFile(String file) {
+        return new File(filesPath, file);
+    }
+
+    /**
+     * Closes c if it is not null and swallows any failure, so closing never changes a result.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null)
+            return;
+        try {
+            c.close();
+        } catch (Exception e) {
+        }
+    }
+
 }
